The order service covers the whole course order life cycle: submit, pay, list, view and cancel. Membership orders have only a payment call. The app cannot create a membership order before paying for it, and cannot list a user's membership orders, open one, or cancel an unpaid one. After the Alipay or WeChat signing step it also cannot ask whether a membership order went through. Membership orders should support the same full set of steps as course orders, so membership purchase screens can be built the same way. Every existing call must keep working unchanged.

The interface is a Retrofit declaration. Every call is a POST whose arguments travel as a query map, and every result is a JsonResponse inside an RxJava 1 Observable. For course orders the set of calls is complete. confirmOrderPage loads the confirm page, submitOrder creates the order, confirmOrder, orderAliPay and orderWxAppPay handle payment, and queryMyOrderList, queryOrderDetail and userCancelOrder cover browsing and cancelling. For membership orders there is only vipOrderPay, plus memberOrder, whose comment ties it to mini-program payment rather than to membership. The header comment says the interface declares "course and membership order endpoints", but on the membership side only payment exists.

The gap is real. A membership purchase screen has nothing to create an order with. After paying it has nothing to confirm the result with. A "my orders" page can show course orders only. A user who starts a membership purchase and abandons it cannot cancel it. Anything a presenter wants to do with membership orders beyond paying would have to go through a course endpoint, which the server probably does not treat as a membership order.

I want the membership side to mirror the course side's submit, list, detail and cancel, and to add a payment status query, which the course side does not have. Each is a plain declaration in the file's own pattern. That means @POST with a ".do" path, a @QueryMap Map<String, String> parameter, and a JsonResponse in an Observable, with a short Chinese Javadoc line like the existing ones. Keeping the same parameter shape matters. Presenters build requests through converParams(request, context) and wrap the result with convertResponse, so new methods with the same signature plug into that machinery without any new plumbing.

One alternative the code suggests is to add a "type" key to the existing course calls and let the server branch on it. I reject that. It would quietly change what queryMyOrderList and userCancelOrder mean for every current caller. It would also rest on a server behaviour nothing here shows. Separate membership paths leave the course endpoints exactly as they are. Another option is to give membership orders their own response classes. I reuse MyOrder for the list and OrderDetails for the detail. Both describe an order and its items, and the server's membership list and detail probably share that shape. If they turn out not to, only these two declarations need a different type parameter later. Submit, status and cancel return JsonResponse<String> like submitOrder and userCancelOrder, because what comes back is an order number or a status message.

Placement follows the existing reading order. submitVipOrder goes just before vipOrderPay, so submitting and paying for a membership sit side by side. queryVipOrderStatus goes after orderWxAppPay, because it is the step that follows either signing call. The membership list, detail and cancel each go directly after their course counterpart. That keeps the pairs easy to compare and keeps the file grouped by operation, as it is now.

I also fix the header comment. Once these calls exist, its list of what the interface declares becomes incomplete. It should name membership submission, the payment status query, and the membership list, detail and cancel. It should still describe the shared conventions: POST, query parameters, JsonResponse and RxJava 1.

Nothing existing changes. orderWxAppPay still returns JsonResponse<AliPay>, so the presenter's ResponseSubscriber<AliPay> still compiles against it. queryMyOrderList still returns JsonResponse<MyOrder>, so its ResponseSubscriber<MyOrder> is unaffected. No import is needed, because every type used is already imported. No endpoint path, method name or return type of an existing call is touched.

Take an example. A presenter wants the detail of membership order 123 and passes a map holding orderId=123. Today it has nothing to call except queryOrderDetail. That sends POST queryOrderDetail.do?orderId=123, which the server probably resolves against course orders and answers with an error or an empty detail. With the new declaration, queryVipOrderDetail sends POST queryVipOrderDetail.do?orderId=123, and the body is parsed into JsonResponse<OrderDetails>. In the same way, userCancelVipOrder with orderId=123 becomes POST userCancelVipOrder.do?orderId=123 and yields a JsonResponse<String>. The course cancel keeps posting to userCancelOrder.do with whatever map it receives.

Two edge cases stand out. First, the exact parameter keys are decided by the server and the presenter, not here. The query map forwards whatever converParams produces, so these declarations add no assumption about keys. Second, the path names must match what the server actually exposes. The names follow the course naming closely, but that still has to be checked against the server before any presenter relies on them. A mismatch would show up as a failed request, not a crash.

A test should pin down the request each new method builds. It can use Retrofit with a mock web server: each call should issue a POST to its own ".do" path, carry the map entries as query parameters rather than a body, and parse a canned JSON body into the declared JsonResponse type. A second check should confirm that the existing course calls still hit their original paths, so the membership and course endpoints cannot be crossed by mistake.

@@ -1,7 +1,9 @@
 /*
  * Declares course and membership order endpoints: the confirm page data, submitting an order,
  * three payment routes returning a String, Alipay and WeChat signing calls that both return
- * AliPay, the order list, order detail and user cancellation. Each is a POST that carries its map
+ * AliPay, the order list, order detail and user cancellation. Membership orders mirror the
+ * course flow: submitting a membership order, querying its payment status after signing, and
+ * the membership order list, detail and user cancellation. Each is a POST that carries its map
  * as query parameters and returns JsonResponse in an RxJava 1 Observable.
  */
 package com.norvabex.com.service;
@@ -50,6 +52,13 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * 提交会员订单
+     */
+    @POST("submitVipOrder.do")
+    Observable<JsonResponse<String>> submitVipOrder(
+            @QueryMap Map<String, String> params);
+
+    /**
      * 会员订单支付
      */
     @POST("vipOrderPay.do")
@@ -71,10 +80,24 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * 查询会员订单支付状态
+     */
+    @POST("queryVipOrderStatus.do")
+    Observable<JsonResponse<String>> queryVipOrderStatus(
+            @QueryMap Map<String, String> params);
+
+    /**
      * 查询课程订单列表
      */
     @POST("queryMyOrderList.do")
     Observable<JsonResponse<MyOrder>> queryMyOrderList(
+            @QueryMap Map<String, String> params);
+
+    /**
+     * 查询会员订单列表
+     */
+    @POST("queryMyVipOrderList.do")
+    Observable<JsonResponse<MyOrder>> queryMyVipOrderList(
             @QueryMap Map<String, String> params);
 
     /**
@@ -85,10 +108,24 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * 查询会员订单详情
+     */
+    @POST("queryVipOrderDetail.do")
+    Observable<JsonResponse<OrderDetails>> queryVipOrderDetail(
+            @QueryMap Map<String, String> params);
+
+    /**
      * 用户撤销订单
      */
     @POST("userCancelOrder.do")
     Observable<JsonResponse<String>> userCancelOrder(
             @QueryMap Map<String, String> params);
 
+    /**
+     * 用户撤销会员订单
+     */
+    @POST("userCancelVipOrder.do")
+    Observable<JsonResponse<String>> userCancelVipOrder(
+            @QueryMap Map<String, String> params);
+
 }
